The bind screen cannot tell what its list means. The list is empty before the profile arrives and equally empty when the fetch fails, so the screen can offer neither a progress indicator nor a retry. During an unbind nothing marks the entry as busy either, and a second tap sends the same request again. Let the screen observe whether a load is running, whether the most recent load failed, and which fields are being unbound. A repeated unbind of a field whose request is still running should do nothing. Existing callers must keep working unchanged.

The only thing this view model lets the screen observe is `bindContentState`. It starts as `emptyList()` and changes only when `getBindList` reaches its final assignment. If `getUserInfo().getOrThrow()` throws, that assignment never happens and the list keeps its previous value. On a first load this means an empty list, which is exactly what the screen holds before anything is requested. One value therefore stands for not started, still loading and failed.

The unbind side has a similar gap. `unbind` goes straight to `accountRepository` and records nothing about the request it starts. The screen learns about the outcome only through the toast and the reload in the callback. Two quick calls with the same field start two requests, each with its own toast and its own reload. The second request probably finds nothing left to unbind, so the user may well see a failure message right after a success.

I want three observable values next to the list: `isLoading`, `loadFailed` and `unbindingFields`. They use `mutableStateOf` like the existing property, so a composable that reads them recomposes in the same way. Their setters are private, because only the view model knows when a request starts or ends. A single sealed state wrapping the list would be tidier in theory, but it would change the type of `bindContentState`, which the screen probably reads directly. Separate values leave that property as it is.

For loads, the end of the request has to be noticed on both paths. `accountRepository` accepts a result callback, as `unbind` shows, and I could pass one from `getBindList` too. However, `getBindList` currently relies on whatever happens when no callback is given, and replacing that might drop some default error handling. I prefer to catch around the fetch, publish the failure and rethrow the same exception. `accountRepository` then still receives what it receives today. I catch `Throwable` because nothing is swallowed there, and a narrower type could leave `isLoading` stuck at true.

On the success path I publish the end of the load after assigning `bindContentState`. In the opposite order an observer could briefly see no load running, no failure and an old or empty list. The failure path leaves the list alone, so entries from an earlier successful load stay available. The screen can then show them together with a retry option, and a retry is simply another call to `getBindList`, which clears `loadFailed` as it starts.

Loads can overlap, because the unbind callback calls `getBindList` while an earlier load may still be running. A plain boolean that every load clears would turn off the indicator too early. I give each load a number from `latestLoad`, and `finishLoading` ignores any load that is not the newest. Suppose load 1 is running and load 2 starts. When load 1 ends, 1 differs from 2, so `isLoading` stays true until load 2 ends. A counter of pending loads would also work, but it would need a decrement on every exit path and would not say whose failure counts.

The load number guards only the two flags. An older load that finishes late still assigns its list, as it does now. Discarding such a result would change which data the screen ends up with, and that is a separate decision. It also explains why `loadFailed` is documented as describing the most recent call and not the origin of the entries currently held.

For unbinding I keep a set of fields instead of one boolean, since two different entries can be unbound at the same time and each should be marked on its own. `unbind` returns early when its field is already in the set, and otherwise adds it before the request starts. The callback removes it before calling `getBindList`, whether or not the unbind succeeded, so a failed attempt can be repeated. This relies on the callback running for failures too, which the existing comment about showing failed in every other case supports. Additions happen on the caller's thread and the callback probably runs on the main thread as well, but that dispatcher still has to be checked.

Take a first load whose fetch throws. Under the present lines the list is empty before, during and after the call, and the class exposes nothing else. Under the new lines `isLoading` is true during the fetch, and afterwards it is false while `loadFailed` is true. Now take two calls of `unbind("wechat")` before the first one finishes. Today both reach the repository. Afterwards the first puts "wechat" into `unbindingFields` and the second returns without a request, a toast or a reload.

The activity calls `getBindList()` without arguments and calls `unbind`, and both signatures stay as they are, so it compiles without changes. It does not have to read the new values for the duplicate guard to work. Showing a progress indicator, a retry option or a disabled row is a follow-up for the screen.

A test should hold the repository call open and check that `isLoading` is true, then finish it once with a profile and once with an exception. In the second case it should also check that earlier entries survive and that a new call resets `loadFailed`. A further case should overlap two loads and finish the older one first. For unbinding, it should count the requests for two calls with the same field, confirm that a different field still goes through, and confirm that a field can be sent again after a failure.

@@ -2,7 +2,8 @@
  * Loads the user's profile through the account repository in the view model scope and turns it
  * into six binding entries held in Compose state, so the screen recomposes when the list is
  * replaced. Unbinding calls the repository, shows a success or failure toast, and then reloads the
- * list so the bound flags are fetched again.
+ * list so the bound flags are fetched again. The state of both kinds of request is observable too,
+ * so the screen can show progress, offer a retry and mark an entry that is being unbound.
  */
 package com.galtenia.account.ui.bind.all
 
@@ -20,13 +21,43 @@
 
   /**
    * Starts empty until getBindList assigns a new list; assigning a new value is what triggers
-   * recomposition.
+   * recomposition. An empty list does not say why it is empty; isLoading and loadFailed do.
    */
   var bindContentState: List<BindBean> by mutableStateOf(emptyList())
 
+  /** True from a getBindList call until the most recent load has ended. */
+  var isLoading by mutableStateOf(false)
+    private set
+
+  /**
+   * True when the most recent getBindList call could not fetch the profile. Entries from an earlier
+   * load stay in bindContentState, and the next call resets this to false.
+   */
+  var loadFailed by mutableStateOf(false)
+    private set
+
+  /**
+   * Fields whose unbind request is still running. It is a set because different entries can be
+   * unbound at the same time.
+   */
+  var unbindingFields: Set<String> by mutableStateOf(emptySet())
+    private set
+
+  /** Number of the most recent load, so that an older one cannot end its progress early. */
+  private var latestLoad = 0
+
   fun getBindList() {
+    val load = ++latestLoad
+    isLoading = true
+    loadFailed = false
     viewModelScope.accountRepository {
-      val userInfo = getUserInfo().getOrThrow()
+      val userInfo = try {
+        getUserInfo().getOrThrow()
+      } catch (e: Throwable) {
+        // Only the state is updated here; accountRepository still receives the exception.
+        finishLoading(load, failed = true)
+        throw e
+      }
       val bindList = mutableListOf<BindBean>()
       // Phone counts as bound only when the number is neither null nor empty. The third-party
       // entries use the account's has flags instead, and a missing nickname or name becomes an
@@ -75,10 +106,18 @@
       )
       // The toList call hands state a copy, so the builder list is not shared with it.
       bindContentState = bindList.toList()
+      // Comes after the assignment, so the load never looks finished while the list is still old.
+      finishLoading(load, failed = false)
     }
   }
 
+  /**
+   * Unbinds the given field and reloads the list afterwards. Does nothing while an earlier request
+   * for the same field is still running.
+   */
   fun unbind(field: String) {
+    if (field in unbindingFields) return
+    unbindingFields = unbindingFields + field
     // The toast shows success only when result.success is true and shows failed in every other
     // case.
     viewModelScope.accountRepository({ result ->
@@ -88,6 +127,8 @@
             else -> R.string.failed
           }
       )
+      // The request is over whatever the outcome, so the field may be sent again.
+      unbindingFields = unbindingFields - field
       // Reloads whatever the outcome, so the entries reflect the account after the unbind attempt.
       getBindList()
     }) {
@@ -100,4 +141,14 @@
       }
     }
   }
+
+  /**
+   * Publishes how a load ended. A load that has been followed by a newer one is ignored, because
+   * isLoading and loadFailed describe the newest load only.
+   */
+  private fun finishLoading(load: Int, failed: Boolean) {
+    if (load != latestLoad) return
+    loadFailed = failed
+    isLoading = false
+  }
 }
